The chat room list can only grow at its newest end, so earlier history cannot be shown above what is already loaded. Let a caller put a page of older messages at the top, in order and without repeating messages already present, and learn how many went in.

The only way to grow the list today is add, which takes the current item count as the insert position, calls items.plusAll(messages) and announces the new range from that position. That suits a message that has just been sent: the fragment passes a single dialogMessage this way, and it builds the adapter from a reversed vector so that the newest message sits last. It does not suit history. With m3 and m4 in the list and an earlier page of m1, m2 and m3, add leaves m3, m4, m1, m2, m3 and returns 2, so old messages appear beneath new ones and m3 appears twice.

I want a separate operation, addOlder, rather than a flag on add or a changed meaning for it, because add overrides an interface method and its existing caller relies on appending. PVector already has a plusAll that takes an index, so inserting at 0 keeps the page's own order without rebuilding the vector. The alternative of constructing a fresh adapter with the joined messages would work, but it throws away the precise range notification that lets the view keep its place.

Overlap is the case to take care of. If the server pages by offset, a message arriving between two requests probably shifts the pages, so the next one can repeat something already loaded. The adapter probably also uses message ids for its stable item ids, where repeats do harm. I therefore collect the ids in the list and take only messages whose id is new, which also drops a repeat within the page itself. For the example above the result is m1, m2, m3, m4, with an insertion of 2 announced at position 0 and 2 returned. This relies on getId returning a value with ordinary equality, which still has to be checked. The set is built on every call, which is acceptable for an action tied to loading a page.

The returned number differs in meaning from what add returns: add gives the position of the first new row, while here that is always 0 and the useful fact is the count, for instance to notice that a page brought nothing new. The page has to arrive oldest first, so a caller holding newest-first data must reverse it, and the comment says so. A test should pin down the order after an overlapping page, the count and announced range, and that a page made up wholly of known messages returns 0 and leaves the list as it was.

@@ -10,7 +10,11 @@
 import com.ixnerex.hitster.util.ILoadMoreAdapter;
 import com.ixnerex.hitster.util.Views;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.pcollections.PVector;
 
@@ -70,4 +74,24 @@
         notifyItemRangeInserted(res, messages.size());
         return res;
     }
+
+    /**
+     * Inserts older messages, given oldest first, before the oldest one and returns how many went in.
+     * Messages already in the list are left out, as item ids must be unique.
+     */
+    public int addOlder(Collection<ChatRoomMessage> messages) {
+        Set<Object> ids = new HashSet<>();
+        for (ChatRoomMessage message : items) {
+            ids.add(message.getId());
+        }
+        List<ChatRoomMessage> older = new ArrayList<>();
+        for (ChatRoomMessage message : messages) {
+            if (ids.add(message.getId())) {
+                older.add(message);
+            }
+        }
+        items = items.plusAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+        return older.size();
+    }
 }
